When the time picker opens for today without a preset time, it proposes the current time plus ten minutes, but pressing OK on that proposal almost always does nothing. The user has to move the time forward by a minute before it is accepted. OK should accept the proposed time, and still refuse anything earlier.

The check should also belong to the requested date. If the dialog stays open past midnight, a time that was too early for that date must not become acceptable. Other dates keep accepting any time.

The start value and the check behind OK come from the same `nowCal`, but they use different precision. `nowCal` is the current time plus ten minutes, including its seconds and milliseconds. The start hour and minute read only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it, while the check compares full `timeInMillis` values. The chosen time is built with seconds and milliseconds set to zero, so it is normally a little smaller than the threshold it was copied from.

Take a dialog opened for today at 13:55:30 with `hour` and `minute` null. `nowCal` is 14:05:30, so the picker starts at 14:05. When the user presses OK, `cal` becomes 14:05:00, the comparison with 14:05:30 is false, and neither `onTimeSelected` nor `onDismiss` runs. The default passes only if the dialog happens to open at exactly zero seconds and zero milliseconds. Since a failed check gives no feedback, the button simply looks dead.

The same check has a second fault, which concerns the day. `cal` starts from `Calendar.getInstance()` at the moment of the click, so the chosen hour and minute land on the day of the click and not on `date`. `isToday` has a related problem: it calls `LocalDate.now()` outside any `remember`, so its answer can change on a later recomposition.

Suppose the dialog opens at 23:40:00 on the 10th for the 10th, which gives a threshold of 23:50 on the 10th. The user picks 08:00 and presses OK at 00:02 on the 11th. If `isToday` still holds its old value, `cal` is 08:00 on the 11th, which is later than the threshold, so the time passes. If the composable has recomposed after midnight, `isToday` is false and every time passes. Either way, 08:00 is reported for a date on which it was already long past.

Both faults come from reading the clock several times and comparing values of different kinds. I want to read it once, when the dialog opens, as a `LocalDateTime` held in `remember`. The threshold and the answer to whether `date` is today then both derive from that one value. The threshold is that moment plus ten minutes, truncated to the whole minute, which is the finest step the picker can express.

The check then becomes a comparison of two `LocalDateTime` values: `date.atTime(selectedHour, selectedMinute)` against the threshold. In the first example the threshold is 14:05, so 14:05 passes and 14:04 is refused. In the midnight example the chosen value is 08:00 on the 10th, which is before 23:50 on the 10th, so it is refused no matter when the click happens. The order of the callbacks after a successful check does not change.

A smaller fix would be to zero the seconds and milliseconds on `nowCal`. That repairs the default, but it leaves the chosen time attached to the day of the click. Copying the year, month and day of `date` into a `Calendar` would also work, but it needs care with the zero-based month. `date` is already a `LocalDate`, so `java.time` fits better and lets the `Calendar` import go. I also considered rounding the threshold up to 14:06 to guarantee ten full minutes. That would change the proposed time, whereas truncation keeps the 14:05 the user sees now. The cost is that the accepted time may be up to a minute short of ten minutes ahead, which seems right for a minute-based picker.

The last ten minutes of the day need a deliberate decision. At 23:55 the threshold is 00:05 on the next day, so no time on today's date can satisfy it, and OK refuses everything, as it does now before midnight. I keep that, because accepting 23:59 would quietly weaken the ten-minute lead. The picker still starts at 00:05 in that case. The comment at the top should state this limit, since it would otherwise suggest that the start value is always accepted.

Explicit `hour` and `minute` values still take precedence over the threshold for the start position, and for today they go through the same check. A preset of 14:00 with a threshold of 14:05 is therefore still refused. For any other date `isToday` is false and the check is skipped, so past and future dates accept every time as before. One small difference is that `plusMinutes` on a `LocalDateTime` works on wall-clock time, so a daylight-saving switch within those ten minutes is not taken into account. I accept that for this dialog.

A test should open the dialog for today with both presets null, press OK without touching the picker, and expect one `onTimeSelected` call with the displayed hour and minute, followed by `onDismiss`. A second case should preset the minute before the threshold and expect no callback at all. A third should use another date and confirm that 0:00 is accepted. Because the clock is read inside the composable, the cases for today have to avoid the last ten minutes of the day, and the midnight case probably needs a controllable system clock.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a 24-hour time picker for a given date and reports the confirmed hour and
  * minute. If `hour` or `minute` is given, it is used as the start value. Otherwise the start value
- * is the current time plus ten minutes when the date is today, or 0 for any other date. For today,
- * OK accepts only times at or after that same remembered threshold.
+ * is ten minutes after the moment of opening when the date is today, or 0 for any other date. For
+ * today, OK accepts only times at or after that same threshold. The threshold is a whole minute, so
+ * the start value taken from it is accepted too. In the last ten minutes of the day the threshold
+ * falls on the next day, and OK accepts no time for today. Whether the date is today is decided
+ * once, when the dialog opens.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedulesubscribe.items
 
@@ -18,7 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
@@ -33,21 +37,25 @@
     onDismiss: () -> Unit,
     onTimeSelected: (hour: Int, minute: Int) -> Unit
 ) {
-    // The threshold is computed once and kept across recompositions, so it stays fixed while the
-    // dialog is shown.
-    val nowCal = remember {
-        Calendar.getInstance().apply { add(Calendar.MINUTE, 10) } // + 10 минут
+    // The clock is read once and the value is kept across recompositions, so the threshold and
+    // `isToday` stay fixed while the dialog is shown, even past midnight.
+    val openedAt = remember { LocalDateTime.now() }
+
+    // Cut to the whole minute because the picker cannot choose seconds. With seconds left in, the
+    // start value would lie just before the threshold and OK would refuse it.
+    val earliest = remember {
+        openedAt.plusMinutes(10).truncatedTo(ChronoUnit.MINUTES) // + 10 минут
     }
 
-    val isToday = date == LocalDate.now()
+    val isToday = date == openedAt.toLocalDate()
 
     // Example: with `hour` null, today's date and a threshold of 14:05, the start hour is 14; for
     // another date it is 0.
     val initialHour = remember(date, hour) {
-        hour ?: if (isToday) nowCal.get(Calendar.HOUR_OF_DAY) else 0
+        hour ?: if (isToday) earliest.hour else 0
     }
     val initialMinute = remember(date, minute) {
-        minute ?: if (isToday) nowCal.get(Calendar.MINUTE) else 0
+        minute ?: if (isToday) earliest.minute else 0
     }
 
     val timeState = rememberTimePickerState(
@@ -65,17 +73,12 @@
                     val selectedMinute = timeState.minute
 
                     val valid = if (isToday) {
-                        // Takes today's date with the chosen hour and minute and zeroes the
-                        // seconds. The threshold keeps its seconds: at 13:55:30 it is 14:05:30, so
-                        // 14:06 passes and 14:05 does not.
-                        val cal = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, selectedHour)
-                            set(Calendar.MINUTE, selectedMinute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
+                        // Puts the chosen hour and minute on `date`, not on the day of the click.
+                        // Both sides are whole minutes: for a dialog opened at 13:55:30 the
+                        // threshold is 14:05, so 14:05 passes and 14:04 does not.
+                        val selected = date.atTime(selectedHour, selectedMinute)
                         // If the check fails, nothing is reported and the dialog stays open.
-                        cal.timeInMillis >= nowCal.timeInMillis
+                        selected >= earliest
                     } else true
 
                     if (valid) {
